When the gift panel is paused during a combo, coming back leaves it stuck: the countdown is frozen partway and never finishes. On return, that interrupted combo should be over, with the normal send button, a full counter and a zero combo total, so users can send normally again.

On resume, the fragment builds a fresh ListenableCountDownTimer when countDownTimer is null and a view exists, and then only attaches the listener. The comment above the method says this timer does not start until restartCountDown runs. So if a pause cuts a combo short, nothing counts the remaining time down and onFinish never arrives to close it. The panel keeps whatever state it was paused in.

I want to end the interrupted combo at this point by calling resetCountDown, which FamilyMemberListener and NumberSelectCallback already use on this fragment. The alternative is to start the new timer with the time that was left. I am wary of that because the pause step probably hands the remaining count to another view, and two countdowns could then run for one combo. Resetting during the pause is also risky, since whatever takes over may still read this fragment's total; that would have to be checked. Resetting on resume avoids both problems.

The condition needs care. A counter below 200 shows that the window had begun to run down, and that includes 0, where the timer may be cancelled just before it finishes. A combo paused before its first tick still reads 200, so I also check whether sendGiftMultiLayout is visible. If neither holds, the timer is rebuilt exactly as now and nothing is reset. The reset belongs inside the existing branch, where rootView is known to exist, and before the new timer is built, so there is no unstarted timer to cancel.

Take a pause with countDownSeconds at 120. At present it is still 120 after resuming, with an idle timer. With the reset it goes back to 200, and the send button should return with the total at zero. With the counter at 200 and the combo layout visible, the layout stays up today, whereas the visibility check now triggers the same reset. A test should pin down both cases, plus a resume with 200 and the layout hidden, where the total must be left alone.

@@ -984,8 +984,9 @@
 	}
 	
 	/**
-	 * Undoes onPause by re-registering the receiver and rebuilding the timer. The new timer is not
-	 * started until restartCountDown runs.
+	 * Re-registers the receiver and rebuilds the timer that onPause released. A combo that was cut
+	 * short by the pause is ended here, because its timer is gone and cannot finish it. The new
+	 * timer is not started until restartCountDown runs.
 	 */
 	@Override
 	public void onResume() {
@@ -998,6 +999,14 @@
 		}
 		// The timer is rebuilt only after onCreateView, because onTick2 writes to timeCountText.
 		if (null == countDownTimer && null != rootView) {
+			// An interrupted combo shows as a counter below 200 or, when it was paused before the
+			// first tick, as a combo layout that is still visible.
+			boolean comboInterrupted = countDownSeconds < 200
+					|| sendGiftMultiLayout.getVisibility() == View.VISIBLE;
+			if (comboInterrupted) {
+				// Called before the new timer exists, so there is nothing to cancel.
+				resetCountDown();
+			}
 			countDownTimer = new ListenableCountDownTimer(20000L, 100L);
 			countDownTimer.setListener(this);
 		}
